The grid adapter fills its two cell layouts through two near-identical branches that have already drifted apart. A video entry with a missing thumbnail URL crashes the grid, while an image entry with the same gap shows the default picture. An entry with no type code crashes as well. Margin logic is spelled out three times for two cases. I want one consistent way of filling a cell whichever layout it uses: a missing type falls back to the image layout, and a missing thumbnail always shows the default drawable. Sizes, margins, titles and image loading should otherwise look exactly as they do today.

Today getView does everything inline. After finding or creating the holder, it fetches the shared ImageLoader. It halves AppPrefs.getScreenWidth() and builds LinearLayout.LayoutParams with a width of MATCH_PARENT and a height of that half plus a truncated 24 percent. It then assigns side margins, and then splits on items.get(position).getType().equals("V") into a video branch and an image branch. Each branch toggles visibility, applies the params, loads or clears the thumbnail and sets the title.

The two branches are meant to be the same procedure applied to different views, but they are not. The video branch tests items.get(position).getThumb().length() > 0 directly. The image branch first checks getThumb() != null. A video entry whose thumbnail is null therefore throws a NullPointerException inside getView, which takes the whole grid down. The same entry typed as an image simply shows video_thumbnail_default_wh. The existing comment even admits the difference. The type test has the same weakness: getType().equals("V") throws when the type is null, and the comment above it says getType must not be null.

The margin code is also more involved than it needs to be. There is a separate branch for position 0 that does exactly what the even case does, since 0 % 2 == 0. The dpToPx(5.0F, context) conversion is written out three times and evaluated on every bind, although its input never changes for the life of the adapter.

The root cause of the drift is that the "fill one cell" logic exists twice. Adding the missing null check to the video branch would fix today's crash. It would leave two copies that can diverge again the next time either one is touched. I prefer to collapse them into one binding path that receives the container, thumbnail view and title view of whichever layout is active. Then the null handling, the loader call and the default drawable live in exactly one place.

Concretely, getView keeps its recycling logic untouched. After that, it reads the entry once into a local ItemInfo instead of calling items.get(position) repeatedly. It decides the layout with a small isVideoItem check written as "V".equals(item.getType()), which is null-safe and treats a missing code like any non-"V" code. It sets the two visibilities from that boolean and hands the visible layout's three views to bindCell. bindCell applies the layout params built for the position, delegates the thumbnail to bindThumb and sets the title text.

bindThumb carries over the image branch's behaviour, because that was the safe one. For a non-null, non-empty URL it calls setImageUrl on the NetworkImageView and also issues imageLoader.get with getImageListener using video_thumbnail_default_wh for both the loading and the error image, as both branches do today. For a null or empty URL it first clears the binding with setImageUrl(null, imageLoader), so a recycled cell does not later receive the previous item's image, and then sets the default drawable. The ImageLoader is still taken from AppController.getInstance() on each bind, the same way getView gets it now.

The params are built by a buildCellParams helper. The height must stay as it is: it still reads AppPrefs.getScreenWidth() on every call, because the stored width may well be set or updated after the adapter is constructed. Caching it would risk freezing a zero or stale value. For a stored width of 720 the half is 360 and the height is 360 + (int)86.4 = 446 px, the same as now. The margin is different. It depends only on the context and a constant, so I compute it once in the constructor into a cellMargin field with the same (int)CommonUtils.dpToPx(5.0F, context) expression. The helper then gives even positions cellMargin on the left and 0 on the right, and odd positions 0 on the left and cellMargin on the right. Position 0 falls naturally into the even case.

For example, take position 3 with type "V", a thumbnail URL and a 720 px stored width. Today it gets a 446 px high video cell with no left margin and a 5 dp right margin, shows the video layout and loads the URL. With the new code it gets exactly the same height, margins, visibility and loading. The difference only shows at the edges. Take position 2 with type "V" and a null thumbnail. Today it throws at getThumb().length(). With the new code it shows the video layout with the default drawable and its title. An entry at position 4 with a null type also throws today at getType().equals. With the new code it is shown in the image layout, exactly as an entry with any other non-"V" code would be.

I considered keeping the two branches and only adding the null checks. I also considered moving the layout choice into getViewTypeCount and getItemViewType with two separate layouts. The first keeps the duplication that caused the bug. The second would change how the grid recycles views and would need a new layout resource. The existing item_grid_main layout already holds both containers, and the callers all pass that resource. Toggling visibility inside one recycled cell is what the code does today, and I keep that model.

The holder itself stays as it is. Its containers are still typed as MainLinearLayout and MainFrameLayout. bindCell takes them as plain View, which is all it needs for setLayoutParams, while the thumbnail and title arrive as NetworkImageView and TextView. The holder's comment that each bind fills only the visible layout remains true. The hidden layout's views are left alone, just as today. The order stays the same too: visibility is set first and then the params, thumbnail and title of the visible layout.

Nothing visible to callers changes in shape. The constructor signature, getCount, getItemId and getItems are untouched. ContentsResponse, LikeListResponse and VideoSearchResponse keep constructing the adapter with a context, R.layout.item_grid_main and their item list, and they get the same object back. The only behaviour a caller could notice is that entries with a null type or a null video thumbnail no longer crash the grid. The file header also needs a small correction, because it says the side margins are recomputed on every call. After this they are worked out once at construction, and only the height is recomputed.

The edge cases I want to keep in mind are a recycled cell switching from a video entry to an image entry and back. Both visibilities are set on every bind, so the stale layout is always hidden. Because the thumbnail path clears the URL binding when there is no URL, an old request cannot land in the new cell. An empty string thumbnail behaves as before in both layouts and shows the default drawable.

A test should pin down that position 0 and other even positions get the left margin while odd positions get the right margin. It should check that a 720 px stored width yields a 446 px cell height. It should bind a "V" entry with a null thumbnail and assert the default drawable without an exception, and bind a null-typed entry and assert that the image container is visible and the video container gone. Finally, it should rebind one recycled view from a video entry to an image entry and check that only the image container is visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of ItemInfo entries in which each cell shows either a video layout or an image
  * layout, chosen by the type code "V". getView recycles rows through a tag-stored holder. On every
- * call it recomputes the cell height and side margins from the stored screen width, toggles which
- * layout is visible, and loads the thumbnail through the shared Volley ImageLoader, falling back
+ * call it recomputes the cell height from the stored screen width, applies the side margin worked
+ * out once at construction, toggles which layout is visible, and fills the visible layout through
+ * one shared binding path that loads the thumbnail through the shared Volley ImageLoader, falling back
  * to a default drawable. The item list is kept by reference and returned as is by getItems.
  */
 package gardano.trojan.com.gardano.Adapter;
@@ -36,6 +37,7 @@
 	private ArrayList<ItemInfo> items = null; 
 	private DisplayImageOptions displayOptions = null;
 	private int selectedIndex = 0;
+	private int cellMargin = 0;
 	
 	public VideoGridAdapter(Context context,int textViewResourceId,ArrayList<ItemInfo> items)
 	{
@@ -44,6 +46,9 @@
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		this.items = items;
+		
+		// The side margin depends only on the context, so it is converted once here.
+		this.cellMargin = (int)CommonUtils.dpToPx(5.0F, context);
 	}
 
 	@Override
@@ -85,85 +90,94 @@
 			holder = (VideoGridViewHolder)convertView.getTag();
 		}
 		
+		ItemInfo item = items.get(position);
+		// Only the type code "V" selects the video layout; any other code, or none, uses the
+		// image layout. Both layouts are then filled through the same binding path.
+		boolean isVideo = isVideoItem(item);
+		
+		holder.videoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.imageContainer.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+		
+		if(isVideo)
+		{
+			bindCell(holder.videoContainer, holder.videoThumb, holder.videoTitle, item, position);
+		}
+		else
+		{
+			bindCell(holder.imageContainer, holder.imageThumb, holder.imageTitle, item, position);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Only the type code "V" selects the video layout. A missing type is treated like any other
+	 * code and uses the image layout.
+	 */
+	private boolean isVideoItem(ItemInfo item)
+	{
+		return "V".equals(item.getType());
+	}
+	
+	/**
+	 * Cell height is half the stored screen width plus 24 percent, truncated, and the width
+	 * fills the parent: 720 px gives 360 + (int)86.4 = 446 px. The stored width is read on every
+	 * call. Even positions, 0 included, get a 5 dp left margin and odd positions a 5 dp right
+	 * margin, half the spacing CardRecyclerAdapter uses.
+	 */
+	private LinearLayout.LayoutParams buildCellParams(int position)
+	{
+		int halfWidth = AppPrefs.getScreenWidth() / 2;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,halfWidth + (int)((halfWidth * 0.24)));
+		
+		if(position % 2 == 0)
+		{
+			params.leftMargin = cellMargin;
+			params.rightMargin = 0;
+		}
+		else
+		{
+			params.leftMargin = 0;
+			params.rightMargin = cellMargin;
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Fills the visible layout of one cell: size and margins, thumbnail and title.
+	 */
+	private void bindCell(View container,NetworkImageView thumb,TextView title,ItemInfo item,int position)
+	{
+		container.setLayoutParams(buildCellParams(position));
+		
+		bindThumb(thumb, item.getThumb());
+		
+		title.setText(item.getTitle());
+	}
+	
+	/**
+	 * Loads the thumbnail for either layout. A null or empty URL shows the default drawable.
+	 */
+	private void bindThumb(NetworkImageView thumb,String url)
+	{
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-		// Cell height is half the stored screen width plus 24 percent, truncated, and the width
-		// fills the parent: 720 px gives 360 + (int)86.4 = 446 px.
-		int screenWidth = AppPrefs.getScreenWidth() / 2;
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenWidth + (int)((screenWidth * 0.24)));
-		
-		// Even positions, 0 included, get a 5 dp left margin and odd positions a 5 dp right
-		// margin, half the spacing CardRecyclerAdapter uses.
-		if(position == 0)
-		{
-			params.leftMargin = (int)CommonUtils.dpToPx(5.0F, context);
-			params.rightMargin = 0;
-		}
-		else
-		{
-			if(position % 2 == 0)
-			{
-				params.leftMargin = (int)CommonUtils.dpToPx(5.0F, context);
-				params.rightMargin = 0;
-			}
-			else
-			{
-				params.leftMargin = 0;
-				params.rightMargin = (int)CommonUtils.dpToPx(5.0F, context);
-			}
-		}
-		
-		// Any type other than "V" uses the image layout, and getType must not be null. The video
-		// branch also needs a non-null thumbnail, unlike the image branch.
-		if(items.get(position).getType().equals("V"))
-		{
-			holder.videoContainer.setVisibility(View.VISIBLE);
-			holder.imageContainer.setVisibility(View.GONE);
-			
-			holder.videoContainer.setLayoutParams(params);
-			
-			//video thumb
-			if(items.get(position).getThumb().length() > 0)
-			{
-				// setImageUrl binds the URL to the view, and the added get request shows the
-				// default drawable while loading and on error.
-				holder.videoThumb.setImageUrl(items.get(position).getThumb(),imageLoader);
-				imageLoader.get(items.get(position).getThumb(),ImageLoader.getImageListener(holder.videoThumb, R.drawable.video_thumbnail_default_wh, R.drawable.video_thumbnail_default_wh));
-			}
-			else
-			{
-				// With no URL, the binding is cleared first so a recycled cell does not later
-				// receive the old item's image, and then the default drawable is set.
-				holder.videoThumb.setImageUrl(null, imageLoader);
-				holder.videoThumb.setImageResource(R.drawable.video_thumbnail_default_wh);
-			}
-			
-			holder.videoTitle.setText(items.get(position).getTitle());
-		}
-		else
-		{
-			holder.videoContainer.setVisibility(View.GONE);
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			
-			holder.imageContainer.setLayoutParams(params);
-
-			//image thumb
-			if(items.get(position).getThumb() != null && items.get(position).getThumb().length() > 0)
-			{
-				// Here a null thumbnail URL is skipped as well as an empty one.
-				holder.imageThumb.setImageUrl(items.get(position).getThumb(),imageLoader);
-				imageLoader.get(items.get(position).getThumb(),ImageLoader.getImageListener(holder.imageThumb, R.drawable.video_thumbnail_default_wh, R.drawable.video_thumbnail_default_wh));
-			}
-			else
-			{
-				holder.imageThumb.setImageUrl(null, imageLoader);
-				holder.imageThumb.setImageResource(R.drawable.video_thumbnail_default_wh);
-			}
-			
-			holder.imageTitle.setText(items.get(position).getTitle());
-		}
-		
-		return convertView;
+		
+		if(url != null && url.length() > 0)
+		{
+			// setImageUrl binds the URL to the view, and the added get request shows the
+			// default drawable while loading and on error.
+			thumb.setImageUrl(url,imageLoader);
+			imageLoader.get(url,ImageLoader.getImageListener(thumb, R.drawable.video_thumbnail_default_wh, R.drawable.video_thumbnail_default_wh));
+		}
+		else
+		{
+			// With no URL, the binding is cleared first so a recycled cell does not later
+			// receive the old item's image, and then the default drawable is set.
+			thumb.setImageUrl(null, imageLoader);
+			thumb.setImageResource(R.drawable.video_thumbnail_default_wh);
+		}
 	}
 	
 	/**
